Pressing the drill-down accelerator can end in several ways: one level deeper, back to the full root, or no move at all. From outside it is often impossible to tell which happened or why, because the action leaves no trace of its decision. A pointer outside the view, nodes without rendered shapes and a pointer over too few nodes all look the same. Make each invocation explain its outcome in the application's diagnostic output, with enough detail to tell these cases apart. Navigation must behave exactly as today, and default logging settings should stay quiet.

The action makes a real decision on each key press, and the decision depends on things that are hard to reconstruct afterwards: where the pointer is, which shapes the view has rendered, and the order in which the walk from the current root meets the nodes. At present the code acts on the result and says nothing. When the root changes, the user at least sees something move. When it does not, there is no sign of how far the walk got.

There are three quiet endings I want to separate. The first is a null mouse position, where the whole search is skipped because the body only runs when the point is not null. The second is a walk in which getRenderedShape returns null for every node, which suggests that the view has not laid anything out yet. The third is a walk that finds shapes but collects fewer than two nodes under the pointer, so there is no second entry to become the new root. All three look identical today, yet the first is normal use, the second points at rendering and the third at geometry.

The leaf case is confusing in its own way. A leaf under the pointer sends the view to the model's full root. If the current root is already the full root, the call sets the same node again, and apart from whatever the zoom does, the press seems to have had no effect. Reporting both the old and the new root makes that readable: the message names the same node twice, and the reader knows that a leaf was hit and not that the key was lost.

I use java.util.logging, since it comes with the platform and asks nothing new of the build. The outcome of each invocation goes out at FINE, one message per invocation. The nodes collected on the way go out at FINER, because they matter only when someone questions the order of the walk. Neither level passes the platform's default INFO threshold, so an application that configures nothing prints nothing new. Warnings would be wrong here: a pointer outside the view or over a leaf is ordinary use, not a fault.

To explain a walk that changes nothing, I need two numbers that the loop does not keep: how many nodes it visits and how many of them have no rendered shape. Two local ints cover that, and the size of the existing temp list gives the third figure, the nodes that contain the pointer. If the first two numbers are equal, I write a separate message saying that none of the nodes has a rendered shape, because that is the case a maintainer should chase in the view and not in this class. Logging every skipped node instead would bury the answer on a large tree.

The message for an unchanged root has to come after the loop, and it must not appear when a drill or a reset has just happened. Both of those branches leave the loop with break, which would fall through to it. I turn the two breaks into returns. Nothing follows the loop in the method today, so leaving the method there has the same effect as leaving the loop, and it avoids a flag whose only purpose would be to remember which way the loop ended.

Take a current root A whose shape holds the pointer at (40, 30), with a non-leaf child B visited next that holds it too. Today temp becomes A, B, the root is set to B and nothing is recorded. With the new code the same calls run in the same order, two FINER messages name A and B as matches 1 and 2, and a FINE message says that the drill came after 2 nodes and that the root goes from A to B. The variable currentRoot is read before the change, so it still holds A when the message is built.

Now let B be the only child and have no rendered shape. Today the walk collects A alone, ends, and leaves no trace. With the new code, the closing message reports 2 nodes visited, 1 without a rendered shape, 1 containing the pointer, and A as the root that stays. If A has no shape either, both counters are 2 and the other message appears.

Cost and side effects stay small. The arguments are passed as parameters, so the text of a node is only asked for when a handler really writes the record; a model with expensive or odd node text pays nothing by default. The leaf message does call model.getRoot() a second time, which is probably a plain getter. One detail concerns serialization: Swing actions are serializable, and a static logger can alter a computed serial version. Swing does not promise that serialized forms last across releases, so I accept that.

A test should attach a handler at FINER and pin down one outcome message for each of the five endings: pointer outside, leaf hit, drill, no shapes at all, and shapes with too few matches. It should also check that setCurrentRoot receives the second collected node on a drill and the full root on a leaf hit, and is not called in the other three. I would match on level and parameters more than on exact wording, so that the text can be improved later. The class comment and the remark about the null position also need a word about logging, since they describe what an invocation does.

@@ -3,7 +3,8 @@
  * model's current root and collects the non-leaf nodes whose rendered shapes contain the pointer.
  * The second such node becomes the new current root. If a leaf under the pointer is met first, the
  * view goes back to the model's full root instead. Before either change, zoom is called with the
- * full bounds of the view's x and y range models.
+ * full bounds of the view's x and y range models. The outcome of each invocation is logged at FINE,
+ * and each node collected on the way at FINER.
  */
 package com.daltevex.treemap.v3.action;
 
@@ -19,12 +20,16 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.KeyStroke;
 
 public class DrillDownAction extends AbstractAction {
+
+    private static final Logger LOGGER = Logger.getLogger(DrillDownAction.class.getName());
 
     private final MTreeMapView mapView;
 
@@ -56,11 +61,20 @@
 
         Point point = mapView.getMousePosition();
         // getMousePosition returns null when the pointer is outside the view, so the accelerator
-        // then only clears the selection.
-        if (point != null) {
+        // then only clears the selection and logs why nothing else happens.
+        if (point == null) {
+            LOGGER.log(Level.FINE, "No drill: the pointer is outside the view; current root stays {0}", currentRoot);
+        } else {
             List temp = new ArrayList();
+            // Both counters only serve to explain a walk that changes nothing.
+            int visited = 0;
+            int withoutShape = 0;
             for (Object node : model.breadthFirstIterator(currentRoot)) {
                 Shape shape = mapView.getRenderedShape(node);
+                visited++;
+                if (shape == null) {
+                    withoutShape++;
+                }
                 if (shape != null && shape.contains(point.x, point.y)) {
                     // A leaf hit ends the search by resetting to the model's root rather than
                     // drilling into the leaf.
@@ -69,9 +83,15 @@
                         BoundedInterval yRangeModel = mapView.getYRangeModel();
                         mapView.zoom(false, xRangeModel.getMinimum(), xRangeModel.getMaximum(), yRangeModel.getMinimum(), yRangeModel.getMaximum());
                         model.setCurrentRoot(model.getRoot());
-                        break;
+                        LOGGER.log(Level.FINE,
+                                "Leaf {0} hit at {1} after {2} nodes; root goes from {3} to the full root {4}",
+                                new Object[] {node, point, visited, currentRoot, model.getRoot()});
+                        return;
                     } else {
                         temp.add(node);
+                        LOGGER.log(Level.FINER,
+                                "Node {0} contains the pointer, match {1}",
+                                new Object[] {node, temp.size()});
                     }
 
                     // When the current root's own shape holds the pointer it is collected first,
@@ -81,9 +101,25 @@
                         BoundedInterval yRangeModel = mapView.getYRangeModel();
                         mapView.zoom(false, xRangeModel.getMinimum(), xRangeModel.getMaximum(), yRangeModel.getMinimum(), yRangeModel.getMaximum());
                         model.setCurrentRoot(temp.get(1));
-                        break;
+                        LOGGER.log(Level.FINE,
+                                "Drill at {0} after {1} nodes; root goes from {2} to {3}",
+                                new Object[] {point, visited, currentRoot, temp.get(1)});
+                        return;
                     }
                 }
+            }
+
+            // Only a walk that neither drilled nor reset gets here. A view without any rendered
+            // shape is told apart from a pointer that simply lies over too few nodes.
+            if (withoutShape == visited) {
+                LOGGER.log(Level.FINE,
+                        "No drill at {0}: none of the {1} nodes visited has a rendered shape; current root stays {2}",
+                        new Object[] {point, visited, currentRoot});
+            } else {
+                LOGGER.log(Level.FINE,
+                        "No drill at {0}: {1} nodes visited, {2} without a rendered shape, "
+                                + "{3} containing the pointer; current root stays {4}",
+                        new Object[] {point, visited, withoutShape, temp.size(), currentRoot});
             }
         }
     }
